When report content is mapped, null entries, component types the mapper does not list, and list components without any items disappear without a trace. The result is simply shorter, so a caller cannot tell a page that was sent short from one that lost something on the way. That makes it hard to notice that a new component type is not supported yet.

Callers who want it should be able to learn, for a whole page or a bare component list, which entries were left out, where they stood and why. Callers who do not ask should get exactly today's result.

The mapper has two quite different ways of dealing with input it cannot use. A missing required value throws a NullPointerException, which nobody can overlook. A null entry, an unlisted component type or a list component without items produces nothing at all, and the header comment says so openly: those are silently left out. The second behaviour is right for rendering, because an older app should survive a component it does not know. What is missing is any way to find out that it happened.

The cause is that null carries every meaning at once. The else branch in mapComponent returns null for an unlisted type, mapSections returns null when every category is empty, and mapComponents skips a null entry through the safe call and then lets mapNotNull discard whatever came back as null. By the time the list is returned, three separate situations have become the same absence, and the position in the incoming list is gone too. A caller comparing the size of the input with the size of the output learns how many entries are missing, but neither which ones nor why.

A concrete input shows the loss. Take a list holding a text component, then null, then a component of an unlisted type. Today mapComponents returns a list with only the text component. Had the input held that text component alone, the result would be the same. With the new behaviour the returned list is still just the text component, but a caller who passes a callback hears about two entries: index 1 as a null entry, and index 2 as an unlisted type together with the component itself.

I want this to be something a caller asks for at the call, so the natural shape is a second version of mapPage and of mapComponents that takes a callback. The existing one-argument functions stay and delegate with an empty callback. That leaves a single mapping path, and the two versions cannot drift apart in what they keep.

I prefer that to changing the return type into a wrapper holding both the content and the omissions. ReportInsightMapper assigns the result of mapComponents straight to its components, so a wrapper would break it for information it does not use. A callback leaves List<ContentComponent> and ReportContentData exactly as they are.

Passing the callback to the constructor would be another route, but it ties the listener to the mapper's lifetime rather than to one page. ContentModule builds the mapper with no arguments, and a listener fixed at that point could not tell which page an omission belongs to. Handing it in per call keeps the mapper stateless, and both the module and the Java test can go on constructing it with no arguments.

A default value for the parameter would save a function each time, but I choose explicit overloads. Java code does not see Kotlin default arguments unless the function is annotated for it, and a plain one-argument function keeps the compiled signature that callers already use. Since mapPage then has two versions and one calls the other, I state its return type rather than leave it inferred; otherwise the compiler may have to work out one through the other.

The reason has to be decided where the knowledge is. Only mapComponent knows that no branch matched, and only mapSections knows that a list turned out empty, so both receive a small function that takes just the reason. They need not know the index or the outer callback. mapComponents supplies that function, closing over the index and the component, and deals with the null entry itself, because there is nothing to dispatch in that case. Working the reason out afterwards in mapComponents, by testing whether the component is a list DTO, would repeat a decision already made elsewhere and would go wrong as soon as another mapper starts returning null.

Three reasons cover the three ways out: a null entry, an unlisted type and an empty list. I keep the last one as a single reason although two inputs lead to it. The condition uses all, which is also true for an empty category list, so categories=[] and a list whose only category has items=[] are both reported as empty. A caller who needs to separate them has the component in hand and can look at its categories.

The mixed case must stay unreported. For categories A with no items and B with one item, the check fails, the list component is kept, and the existing comment says the empty A is kept with it. Nothing is left out at the level of the component list, so the callback stays quiet. Reporting A would be a different feature, about content that is still on the page, and would blur what an omission means here.

The index counts positions in the incoming list, nulls included, because that is what somebody comparing against the received data needs. mapIndexedNotNull gives precisely that while preserving order and dropping nulls just as mapNotNull does now. An index into the mapped result would be useless, as the entry is not in it. The component is handed over as well, since for an unlisted type its class is the most interesting fact; it is null only when the entry itself was null.

Exceptions keep their present meaning, and the callback's timing follows from that. Entries are reported while the list is being walked, so if a later component lacks a required value, the omissions before it have already been delivered when the NullPointerException leaves the function. In mapPage the header is mapped first and meta last, so a missing header means no reports at all, whereas a missing meta throws after them. An exception from the callback itself also passes straight through. I write these points into the comments because a caller who collects omissions should not take a partly filled collection for a finished page.

Some comments become false and have to follow. The header comment may no longer claim that entries are always left out silently, and the class comment, which says unknown types simply vanish, should mention that the else branch reports them. The comment on the one-argument mapComponents remains accurate, and so does the remark in mapSections that its null return is discarded, so I leave both alone.

Tests should pin down the example above, checking both the one-element result and the two omissions with index and reason in order. A second case passes categories=[] and a list whose categories all lack items and expects the empty-list reason for each, next to a mixed list that yields no report and keeps its component. A third compares both versions on the same input, so that asking for omissions never changes the content. For mapPage it is enough to check that the callback reaches the component list, plus one case with a missing meta in which the reports arrive before the exception.

@@ -5,8 +5,9 @@
  * a change there affects every component that uses them. Optional DTO fields stay nullable, while
  * required ones are asserted with !!. A missing required value therefore throws
  * NullPointerException out of mapPage or mapComponents rather than dropping one component. Only
- * null entries, unlisted component types and list components without any items are silently left
- * out.
+ * null entries, unlisted component types and list components without any items are left out. That
+ * happens silently unless the caller passes a callback to mapPage or mapComponents, which then
+ * receives each left-out entry with its position and the reason.
  */
 package com.zaltelor.mobile.reportcontent.mapper
 
@@ -57,14 +58,42 @@
 import com.zaltelor.mobile.report.dto.ReportContentTrackingDto
 
 /**
- * Only mapPage and mapComponents are public. mapComponent's when matches the DTO's runtime type,
- * and its else branch returns null for any component subtype not listed there, so unknown types
- * vanish instead of failing.
+ * The public functions are mapPage and mapComponents, each with and without a callback for the
+ * components it leaves out. mapComponent's when matches the DTO's runtime type, and its else
+ * branch reports any component subtype not listed there and returns null, so unknown types are
+ * left out instead of failing.
  */
 class ReportContentMapper {
 
+    /**
+     * Why an entry of the component list has no counterpart in the mapped content.
+     */
+    enum class OmissionReason {
+        /** The entry itself is null. */
+        NULL_ENTRY,
+
+        /** mapComponent has no branch for the runtime type of the entry. */
+        UNLISTED_TYPE,
+
+        /** The entry is a list component with no categories, or only categories without items. */
+        EMPTY_LIST
+    }
+
+    /**
+     * One left-out entry. index is its position in the incoming list, counting null entries, and
+     * component is the entry itself, which is null only for NULL_ENTRY.
+     */
+    data class OmittedComponent(
+        val index: Int,
+        val component: ComponentDto?,
+        val reason: OmissionReason
+    )
+
     // Components
-    private fun mapComponent(dto: ComponentDto): ContentComponent? =
+    private fun mapComponent(
+        dto: ComponentDto,
+        omit: (OmissionReason) -> Unit
+    ): ContentComponent? =
         when (dto) {
             is ReportContentTextComponentDto -> mapText(dto)
             is ReportContentCarouselComponentDto -> mapListComponent(dto)
@@ -75,8 +104,11 @@
             is ReportContentActionBoxComponentDto -> mapSplitComponent(dto)
             is ReportContentDisputeComponentDto -> mapLinkComponent(dto)
             is ReportContentCrossSellComponentDto -> mapImageComponent(dto)
-            is ReportContentListComponentDto -> mapSections(dto)
-            else -> null
+            is ReportContentListComponentDto -> mapSections(dto, omit)
+            else -> {
+                omit(OmissionReason.UNLISTED_TYPE)
+                null
+            }
         }
 
     // Text
@@ -162,11 +194,17 @@
         )
 
     // List
-    private fun mapSections(dto: ReportContentListComponentDto): ReportContentListComponentData? {
+    private fun mapSections(
+        dto: ReportContentListComponentDto,
+        omit: (OmissionReason) -> Unit
+    ): ReportContentListComponentData? {
         // all() is also true for an empty category list, so categories=[] returns null. With
         // [A(items=[]), B(items=[x])] the check fails, and both categories are kept, including the
         // empty A.
-        if (dto.categories!!.all { it.items!!.isEmpty() }) return null
+        if (dto.categories!!.all { it.items!!.isEmpty() }) {
+            omit(OmissionReason.EMPTY_LIST)
+            return null
+        }
         // A null return from this method is discarded by mapComponents, so a list with no items
         // never reaches the page.
         return ReportContentListComponentData(
@@ -221,10 +259,17 @@
      * This is the entry point for a whole page. header, components and meta must all be non-null,
      * while meta.tracking and its screenView are optional.
      */
-    fun mapPage(dto: ReportContentDto) =
+    fun mapPage(dto: ReportContentDto): ReportContentData = mapPage(dto) {}
+
+    /**
+     * Maps the page like the version without a callback and passes every left-out component to
+     * onOmitted. The header is mapped before the components and meta after them, so a missing
+     * header throws before any call, and a missing meta throws after all of them.
+     */
+    fun mapPage(dto: ReportContentDto, onOmitted: (OmittedComponent) -> Unit): ReportContentData =
         ReportContentData(
             header = mapHeader(dto.header!!),
-            components = mapComponents(dto.components!!),
+            components = mapComponents(dto.components!!, onOmitted),
             meta = mapMeta(dto.meta!!)
         )
 
@@ -296,9 +341,28 @@
      * and empty lists are dropped. For example, [text, null, an unlisted type] yields a list
      * containing only the text component.
      */
-    fun mapComponents(dto: List<ComponentDto?>): List<ContentComponent> {
-        return dto.mapNotNull { component -> component?.let { mapComponent(it) } }
-    }
+    fun mapComponents(dto: List<ComponentDto?>): List<ContentComponent> = mapComponents(dto) {}
+
+    /**
+     * Returns the same list as the version without a callback and calls onOmitted once for each
+     * left-out entry, in list order. For example, [text, null, an unlisted type] reports index 1 as
+     * NULL_ENTRY and index 2 as UNLISTED_TYPE. Calls happen during the mapping, so entries before a
+     * component that throws have already been reported.
+     */
+    fun mapComponents(
+        dto: List<ComponentDto?>,
+        onOmitted: (OmittedComponent) -> Unit
+    ): List<ContentComponent> =
+        dto.mapIndexedNotNull { index, component ->
+            if (component == null) {
+                onOmitted(OmittedComponent(index, null, OmissionReason.NULL_ENTRY))
+                null
+            } else {
+                mapComponent(component) { reason ->
+                    onOmitted(OmittedComponent(index, component, reason))
+                }
+            }
+        }
 
     /**
      * Matching is exact and case-sensitive, so null or any other string, such as "Right", falls
